The financial track 1 parser reports the wrong outcome for several malformed or unusual tracks. A track longer than 79 characters that otherwise parses is reported as Success. A track whose format code is followed directly by a field separator is accepted with an empty account number. A caret inside the discretionary data makes the end sentinel seem to be missing. A '%' inside the body makes the track fail or leaves a cut-short copy without sentinels. Status should name the first check that fails, and the stripped data should be the whole body between the sentinels.

The parse method sets status in many places, and most failure branches sit in mutually exclusive arms of a deep if/else tree, so only one of them runs. The size check is the exception. It sets InvalidSize and then falls through into the start-sentinel check. Every path after that either sets another failure or ends by setting Success. An over-long track therefore never keeps InvalidSize. Either a later failure replaces it, or, for a track that is well formed apart from its length, Success does. The comment above parse even describes this behaviour. It is the cause of the problem, so I will replace that comment along with the code.

The simplest cure that matches how the rest of the method behaves is to return right after setting InvalidSize, as the empty-track branch already does. I considered keeping a flag and choosing between InvalidSize and Success at the end. That would still parse the fields of a track we already consider invalid, and it would still let later failures take priority over the size failure. Stopping at the first failure gives one clear rule, and the new comment states it. A side effect is that an over-long track with a bad start sentinel now reports InvalidSize instead of InvalidStartSentinel. That follows from the rule, and I accept it.

The account number check tests accountNumber.length() < 2 before the sentinel and format code are stripped. When the second character is not a digit, substring(2) removes two characters. For "%B^DOE/JOHN^2512101?" the first part is "%B". It passes the length check and becomes the empty string, and the track then goes on to Success. I want a check on the stripped value. If it is empty, status becomes InvalidAccountNumber, and the existing components.length < 3 test becomes the else-if of that check. The nesting stays as it is, and the Unknown case for a missing name or expiration section is unchanged.

The split on '^' has no limit. That splits the track at every caret, not just the two field separators. If the discretionary data contains a caret, the '?' ends up in components[3] or later. components[2] then has no '?', and the method reports InvalidEndSentinel for a track that has one. Take "%B4111111111111111^DOE/JOHN^2512101a^b?". Today components[2] is "2512101a", lastIndexOf('?') is -1, and the status is InvalidEndSentinel. With a limit of three, components[2] becomes "2512101a^b?". The expiration date is then "2512", the service code "101", the discretionary data "a^b", and the track reaches Success.

I could instead join the trailing components back together, or search data for the second caret by hand. Passing 3 as the limit to the split call that is already there does the same thing in one argument. It also keeps components[2] an exact suffix of data, which the last part of the fix relies on. The regular expression stays the same escaped caret, and I will extend the comment beside it to explain the limit.

The limit changes one edge case, and I want to be aware of it. Without a limit, split drops trailing empty strings. With a positive limit it keeps them. "%B123^NAME^" used to yield two parts and the status Unknown. It now yields three parts with an empty last one, which has no '?', so the status is InvalidEndSentinel. The track really does lack an end sentinel after its second separator, so the new status describes it better. A bare "%" still yields a single part and is still rejected as InvalidAccountNumber. Any track with fewer than two carets still gives fewer than three parts and reaches Unknown as before.

The last problem is how dataNoSentinels is built. The code splits the whole track on '%' and takes part 1. Any second '%' cuts the body short. If the '?' lies after that second '%', the later lastIndexOf('?') search on the short piece fails and the status becomes InvalidEndSentinel. This happens even though the end sentinel was already found in components[2] a few lines earlier. For "%B4111111111111111^DOE/JOHN^2512101ab%cd?" the fields parse to "2512", "101" and "ab%cd". Then the '%' split gives "B4111111111111111^DOE/JOHN^2512101ab", which has no '?', so the track is rejected.

By the time that code runs, two facts are already established. data.charAt(0) is '%', and components[2], a suffix of data that starts after the second caret, contains a '?'. So data.lastIndexOf('?') is the same '?' that ended the fields, and its index is well past 1. The body is then data.substring(1, that index), and Success can be set without a second end-sentinel test. For the example above this gives "B4111111111111111^DOE/JOHN^2512101ab%cd" and Success. The old second InvalidEndSentinel branch could only fire because of the '%' split, so removing it loses no real check.

Reusing the last '?' keeps the choice the field parsing already makes. If the discretionary data itself holds a '?', both the fields and dataNoSentinels run up to the final one, so they agree. Any character after the last '?', such as a longitudinal check character, stays outside the body just as it did before.

For a caller, the visible differences are these. Over-long tracks now report InvalidSize and stop before the fields are parsed, so those fields probably stay null. Tracks with an empty account number now report InvalidAccountNumber. Tracks with a caret or a '%' in the body now parse fully and report Success. For those tracks, dataNoSentinels holds the whole body. A track that ends right after its second caret reports InvalidEndSentinel rather than Unknown. Well-formed tracks without these features give the same fields, the same stripped data and Success as today.

Tests should pin down each case. A 79-character valid track should reach Success, and an 80-character one should report InvalidSize. "%B^NAME^2512101?" should report InvalidAccountNumber, while a track whose second character is a digit should keep that digit in its account number. The caret example should yield discretionary data "a^b" and Success, and the '%' example should keep "ab%cd" in both the discretionary data and dataNoSentinels. "%B123^NAME" should still give Unknown with account number "123", and "%B123^NAME^" should give InvalidEndSentinel.

Nothing outside parse has to change. The constructors, getName and the fields inherited from the parent keep their meaning. The Status values used are ones the method already sets, so the enum is untouched. Only the comment above parse, the size branch, the split call and its comment, the account number branch and the tail that builds dataNoSentinels change.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Status keeps the last failure set; a later check can overwrite an earlier one, so an
-	 * over-long track that parses fine still ends up as Success.
+	 * Parsing stops at the first check that fails, so status always reports that failure;
+	 * Success is set only when every check has passed.
 	 */
 	private void parse(String data)
 	{
@@ -64,6 +64,7 @@
 		if (data.length() > 79)
 		{
 			status = Status.InvalidSize;
+			return;
 		}
 
 		if (data.charAt(0) != '%')
@@ -73,8 +74,10 @@
 		else
 		{
 			// The caret is escaped because split takes a regular expression; "^" alone would match
-			// only at the start of the string.
-			components = data.split(String.format("\\%c", '^'));
+			// only at the start of the string. The limit of three keeps any further carets inside
+			// the last part, so the expiration, service code and discretionary data stay together
+			// with the end sentinel even when the discretionary data contains a caret.
+			components = data.split(String.format("\\%c", '^'), 3);
 
 			// Check account number.
 			if (components.length < 1)
@@ -95,9 +98,14 @@
 						accountNumber = accountNumber.substring(1);
 					else
 						accountNumber = accountNumber.substring(2);
+					// A format code followed directly by the separator leaves no account number.
+					if (accountNumber.length() == 0)
+					{
+						status = Status.InvalidAccountNumber;
+					}
 					// Fewer than three parts means no name or no expiration section, so the
 					// account number is kept but the status is Unknown.
-					if (components.length < 3)
+					else if (components.length < 3)
 					{
 						status = Status.Unknown;
 					}
@@ -136,28 +144,12 @@
 										}
 									}
 								}
-								// Splitting on '%' drops the start sentinel, and part 1 is the
-								// body after it. If the data has a second '%', everything after it
-								// is lost.
-								components = data.split(String.format("%c", '%'));
-								if (components.length < 2)
-								{
-									dataNoSentinels = data;
-								}
-								else
-								{
-									dataNoSentinels = components[1];
-								}
-								nSeparator = dataNoSentinels.lastIndexOf('?');
-								if (nSeparator < 0)
-								{
-									status = Status.InvalidEndSentinel;
-								}
-								else
-								{
-									dataNoSentinels = dataNoSentinels.substring(0, nSeparator);
-									status = Status.Success;
-								}
+								// The body runs from just after the start sentinel to the last
+								// '?'. components[2] is the tail of data, so the '?' found there
+								// is also the last one in data, and a '%' inside the body is kept.
+								nSeparator = data.lastIndexOf('?');
+								dataNoSentinels = data.substring(1, nSeparator);
+								status = Status.Success;
 							}
 						}
 					}
